Clearing the stored buffet data is not final today. If a matches or statistics request is still running when the stored matches or winners are deleted, its reply is written to the database afterwards, and old entries reappear in tables that should be empty. A deletion in the middle of saving statistics can even leave part of the winners behind. A reply requested before a deletion should no longer be stored, whichever manager instance made the request. Its callback must still receive it, and replies requested after the deletion must be stored as before. Clearing only the statistics request cache should not affect storing.

Both getCurrentMatches and getVotingStatistics attach a request processor that writes the reply straight into DBBuffet. Neither processor asks whether the data it is about to write is still wanted. The write happens whenever the reply arrives, which can be long after the call was made.

On the other side, clearBuffetData drops two request caches, deletes the matches and then calls deleteBuffetWinners. All of this acts on what exists at that moment. Nothing here tells a request that is already running that its result is out of date, so the deletion holds only until the next late reply.

Take a statistics request that is answered with three winners, and assume deleteBuffetWinners runs between the call and the reply. Under the present lines the table is emptied, then the processor runs its forEach and the table holds three winners again. The matches have the same problem: a reply requested before clearBuffetData is passed to saveAllMatches after deleteMatches has finished.

There is also a narrower case inside the statistics processor. Each winner is saved with its own call, so a deletion on another thread can fall between two of those calls. With three winners and a deletion after the first save, the second and third survive. That is worse than all or nothing, because the leftover looks like a valid but shorter list.

This matters because the stored rows are read back. BuffetWinnersCallHandler reads buffetWinnersFromDB, calls putCurrentMatches and also calls deleteBuffetWinners, so winners that reappear could probably end up in a later upload. BuffetIntroductionPresenter reads matchesFromDB and calls clearBuffetData, so it probably relies on the table being empty after that.

I want a round counter for each kind of stored data. A request remembers the round in which it was made, a deletion starts a new round, and a processor stores its reply only if the remembered round is still the current one. In the example above the request remembers round 0, the deletion moves the counter to 1, and the comparison of 0 with 1 fails, so the table stays empty. A request made after the deletion remembers 1, matches, and is stored as before. If no deletion happens, 0 equals 0 and all three winners are saved.

The counter cannot be an instance field. Callers write BuffetManager() afresh for nearly every operation, so the manager that deletes is usually not the one that made the request. The counters therefore live in the companion object, and the file header, which says that the class holds no state of its own, has to be corrected accordingly.

An atomic integer alone would not be enough. A processor could compare the rounds successfully, lose the processor time to a deletion, and then write anyway. The comparison and the write must happen under the same lock as the increment and the delete. This also settles the partial case: either all winners are written before the deletion removes them, or the deletion comes first and none are written. The cost is that a deletion may wait for a running save to finish, which I accept because the alternative is wrong data.

I considered cancelling the running requests instead, but that could deprive the caller of its callback, and a screen waiting for the reply might then never leave its loading state. Suppressing only the write leaves RestCallback(responseCallback) exactly as it is passed now. I also keep matches and winners apart, because deleteBuffetWinners alone says nothing about the matches, and a shared counter would discard a matches reply for no reason. The config needs no guard, since clearBuffetData leaves it in place.

clearStatisticsRequestsCache must not start a new round. It leaves the stored winners untouched, so a statistics reply that is still on its way remains welcome, and I state that in its comment. Winners that the voting screen saves through saveBuffetWinner do not come from a reply, so they need no round either. The return type of deleteBuffetWinners should also stay what it is, so the guard hands back whatever the delete call returns. clearBuffetData takes the two locks one after the other and never nested, which rules out a deadlock between them.

One consequence for callers has to be checked. If some code starts getCurrentMatches, then calls clearBuffetData, and afterwards expects that first reply in matchesFromDB, it will find the table empty. The correct order is to clear first and request afterwards, and BuffetIntroductionPresenter is the place where I would verify it. A late reply might also still enter the request cache after that cache was cleared. That depends on how VolleyManager fills its cache, and this change does not address it.

A test should hold back the reply, delete, release the reply, and assert that the table is empty while the callback has still been called. It should do this for matches with clearBuffetData and for winners with both clearBuffetData and deleteBuffetWinners, using different BuffetManager instances for the request and the deletion. Further cases should pin down that a request made after the deletion is stored, that deleteBuffetWinners does not block a pending matches reply, and that clearStatisticsRequestsCache does not block a pending statistics reply. A null winners list should still store nothing and raise no error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the buffet voting endpoints: web-service calls whose processors persist matches, winners
  * and config through DBBuffet, plus direct database reads and writes. Each method builds fresh
- * WSBuffet or DBBuffet instances, so the class holds no state of its own. clearBuffetData drops
+ * WSBuffet or DBBuffet instances, so an instance holds no state of its own. The companion holds
+ * one guard each for the stored matches and winners: a reply requested before they were deleted
+ * still reaches its callback but is no longer stored. clearBuffetData drops
  * the cached match and statistics requests together with stored matches and winners, leaving the
  * config.
  */
@@ -25,6 +27,37 @@
 import java.util.ArrayList
 
 open class BuffetManager : BaseManager() {
+
+    /**
+     * Keeps replies that were requested before a deletion from being stored after it. Every
+     * deletion starts a new round, and a reply is stored only in the round it was requested in.
+     */
+    private class StoredDataGuard {
+
+        private var round = 0
+
+        fun currentRound(): Int = synchronized(this) { round }
+
+        // Check and write share one lock, so a deletion cannot slip in between them.
+        fun storeIfCurrent(requestedIn: Int, store: () -> Unit) {
+            synchronized(this) {
+                if (requestedIn == round) {
+                    store()
+                }
+            }
+        }
+
+        fun <T> delete(deletion: () -> T): T = synchronized(this) {
+            round++
+            deletion()
+        }
+    }
+
+    // Shared by all instances, because callers create a new manager for almost every call.
+    companion object {
+        private val matchesGuard = StoredDataGuard()
+        private val winnersGuard = StoredDataGuard()
+    }
 
     fun getVotingConfig(responseCallback: ResponseCallback<*>) {
         val wsBuffet = WSBuffet()
@@ -55,11 +88,18 @@
     val buffetWinnersFromDB: ArrayList<BuffetWinner> get() = DBBuffet().getBuffetWinners()
 
 
+    /**
+     * The reply is stored unless the stored matches were deleted after this call; the callback
+     * receives it either way.
+     */
     fun getCurrentMatches(responseCallback: ResponseCallback<*>) {
+        val requestedIn = matchesGuard.currentRound()
         val wsBuffet = WSBuffet()
         wsBuffet.requestProcessor = object : GsonVolleyRequest.RequestProcessor<BuffetMatchesRestResponse> {
             override fun processData(response: BuffetMatchesRestResponse) {
-                DBBuffet().saveAllMatches(response.matches)
+                matchesGuard.storeIfCurrent(requestedIn) {
+                    DBBuffet().saveAllMatches(response.matches)
+                }
             }
         }
         wsBuffet.getCurrentMatches(RestCallback(responseCallback))
@@ -71,12 +111,19 @@
     fun putCurrentMatches(matches: ArrayList<PostObject>, responseCallback: ResponseCallback<*>) =
             WSBuffet().putCurrentMatches(matches, RestCallback(responseCallback))
 
+    /**
+     * The winners are stored unless the stored winners were deleted after this call; the callback
+     * receives the reply either way.
+     */
     fun getVotingStatistics(statisticsType: String, responseCallback: ResponseCallback<*>) {
+        val requestedIn = winnersGuard.currentRound()
         val wsBuffet = WSBuffet()
         wsBuffet.requestProcessor = object : GsonVolleyRequest.RequestProcessor<BuffetStatisticsRestResponse> {
             override fun processData(response: BuffetStatisticsRestResponse) {
                 // A null winners list saves nothing; each winner is saved with its own call.
-                response.winners?.forEach { DBBuffet().saveBuffetWinner(it) }
+                winnersGuard.storeIfCurrent(requestedIn) {
+                    response.winners?.forEach { DBBuffet().saveBuffetWinner(it) }
+                }
             }
         }
         wsBuffet.getVotingStatistics(statisticsType, RestCallback(responseCallback))
@@ -87,18 +134,26 @@
 
     fun setBuffetMatchVoted(buffetMatch: BuffetMatch) = DBBuffet().setBuffetMatchVoted(buffetMatch)
 
-    fun deleteBuffetWinners() = DBBuffet().deleteBuffetWinners()
+    /**
+     * Statistics replies requested before this call are not stored any more.
+     */
+    fun deleteBuffetWinners() = winnersGuard.delete { DBBuffet().deleteBuffetWinners() }
 
+    /**
+     * Matches and statistics replies requested before this call are not stored any more, so new
+     * data has to be requested after it.
+     */
     fun clearBuffetData() {
         // Only these two request caches are cleared, and the stored config is left in place.
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
-        DBBuffet().deleteMatches()
+        matchesGuard.delete { DBBuffet().deleteMatches() }
         deleteBuffetWinners()
     }
 
     /**
-     * Clears just the statistics request cache, leaving stored winners untouched.
+     * Clears just the statistics request cache, leaving stored winners untouched. A statistics
+     * reply that is still on its way is stored as usual.
      */
     fun clearStatisticsRequestsCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
